The shortcut data access only deletes or inserts one shortcut per call. Screens that work on several shortcuts at once, such as removing a selection, restoring a set, or clearing a list of ids they hold, have to loop themselves and repeat the rules a single delete and insert follow. It should be possible to delete a list of shortcuts, or a set of shortcut ids, and get the total number of rows removed. It should also be possible to insert a list of shortcuts and get their row ids back in order, with each shortcut treated exactly as a single insert treats it.

Right now the abstract DAO has two concrete shortcut operations. `delete` calls `clearNextIds` with the spec's shortcut id and then `deleteShortcutRow`, and returns that row count. `insert` calls `insertShortcutRow`. If the spec's sort order is exactly zero, it writes the row id, cast to int, into both the sort order and the shortcut id and persists that with `update`. It returns the row id either way. Each call handles one `ShortcutSpec`, and no concrete method in the class works on more than one.

That is the gap. A caller that removes several shortcuts, for instance the pomodoro view model that already tests `repository.delete(it)` against zero, has to write its own loop and add up the counts. It also has to remember that the next_id links must be cleared before each row goes. The same holds for inserting several specs. A caller that loops by hand and calls `insertShortcutRow` directly skips the zero-order fix-up. The order of operations is the part of this class that matters, so the batch forms belong here and not in every caller.

I will add three public methods. `deleteShortcuts` takes a `List<ShortcutSpec>` and returns the summed count. `deleteShortcutsById` takes shortcut ids and returns the summed count. `insertShortcuts` takes a list and returns a `long[]` of row ids in list order. Each one goes through the existing single-item method instead of the protected row operations. This matters for insert in particular: the concrete subclass probably overrides `insert(ShortcutSpec)` itself, and virtual dispatch means the batch insert picks up that override with no extra work. Calling `insertShortcutRow` directly from the batch would bypass both the zero-order branch and any subclass behaviour, so I rule that out.

I considered making the batch a single transaction, but nothing in this class or its imports deals with transactions. The row operations are abstract and their persistence layer belongs to the subclass. So the batch methods are plain sequences of single calls, and I state in their comments that they are not grouped into one transaction. If a subclass later wants atomicity, it can override these methods and annotate them, since none of them is final.

For deletion by id, `getById(long)` already exists and is used with a nullable result elsewhere in the program. An id that no longer resolves to a row therefore has to be skipped, not passed into `delete`, where `getShortcutId()` would be called on null. A skipped id adds nothing to the total, so the return value stays an honest count of rows removed. That null check is tied to how `getById` behaves for missing ids. It is not a general guard.

Examples show the behaviour. Take a list of two specs. A has sort order 0, and `insertShortcutRow` gives it row 42. B has sort order 5 and gets row 43. Today that means two separate `insert` calls by the caller. With `insertShortcuts` the result is the array [42, 43]. A leaves with sort order 42 and shortcut id 42, persisted by `update`. B keeps sort order 5, and no update runs for it. That is exactly what two single inserts give, because the batch is made of them.

For deletion, take two specs where `deleteShortcutRow` reports one row each. `deleteShortcuts` returns 2, and `clearNextIds` runs for each shortcut id just before that shortcut's row is deleted. Now take `deleteShortcutsById(3, 7)` where 7 no longer exists. `getById(7)` yields nothing, so only shortcut 3 goes through `delete` and the method returns 1.

There are a few edge cases. An empty list or an empty id array deletes nothing and returns 0, and an empty insert list returns an empty array. These follow directly from the loops, and I say so in the comments. The result array for insert is sized from `size()` before the loop and filled by a running index, so it matches the list order even for list types without fast indexed access. Duplicate specs in a delete list are passed through twice. The second delete then probably reports 0 rows, and the sum stays correct.

Naming needs care. The class already has a no-argument `deleteAll()` that other code uses to clear data, so I must not overload or reuse that name for shortcut batches. `deleteShortcuts`, `deleteShortcutsById` and `insertShortcuts` are new names. The subclass probably has no members with these names, but that still has to be checked so the concrete class does not clash with them. No existing signature changes, so every current call keeps compiling and returns what it returns today.

Some comments also need updating. The file header says "the two concrete methods" build delete and insert, and that stops being true. The class Javadoc should say that the batch methods reuse the single ones. The Javadocs of `delete` and `insert` should note that the list forms go through them. Those comments are how a subclass author learns that overriding `insert` also changes the batch result.

A test should pin down four things. First, `insertShortcuts` returns row ids in input order and applies the zero-order rewrite only to specs whose sort order is exactly 0. Second, `deleteShortcuts` calls `clearNextIds` before `deleteShortcutRow` for every element and sums the counts. Third, `deleteShortcutsById` skips ids that `getById` does not resolve. Fourth, a subclass override of `insert` is the one the batch insert uses. A small fake subclass that records the calls is enough for this.

@@ -1,7 +1,7 @@
 /*
  * Abstract data access for shortcuts, alerts and timer history. Subclasses implement the queries,
- * and the two concrete methods build the shortcut delete and insert out of protected row-level
- * operations.
+ * and the concrete methods build the shortcut delete and insert out of protected row-level
+ * operations, both for a single shortcut and for several at once.
  */
 package app.res;
 
@@ -17,7 +17,9 @@
 import app.shortcuts.ShortcutSpec;
 
 /**
- * Subclasses supply the queries; delete and insert combine them in a fixed order.
+ * Subclasses supply the queries; delete and insert combine them in a fixed order. The list forms
+ * deleteShortcuts, deleteShortcutsById and insertShortcuts go through delete and insert for each
+ * shortcut, so they follow the same order and pick up any override of those two methods.
  */
 public abstract class BaseEntryDao {
 
@@ -73,7 +75,8 @@
 
     /**
      * Deletes the shortcut: clearNextIds clears the next_id links to its id, then deleteShortcutRow
-     * deletes its row. Returns the number of rows deleted.
+     * deletes its row. Returns the number of rows deleted. deleteShortcuts and deleteShortcutsById
+     * call this once per shortcut.
      */
     public int delete(ShortcutSpec shortcutSpec) {
         clearNextIds(shortcutSpec.getShortcutId());
@@ -81,8 +84,38 @@
     }
 
     /**
+     * Deletes every shortcut in the list, in list order, through delete, so each one has its
+     * next_id links cleared before its row goes. Returns the total number of rows deleted; an
+     * empty list deletes nothing and returns 0. The deletes are separate calls and are not grouped
+     * into one transaction here.
+     */
+    public int deleteShortcuts(List<ShortcutSpec> shortcutSpecs) {
+        int deleted = 0;
+        for (ShortcutSpec shortcutSpec : shortcutSpecs) {
+            deleted += delete(shortcutSpec);
+        }
+        return deleted;
+    }
+
+    /**
+     * Looks up each id with getById and deletes the shortcut found through delete. Ids that do not
+     * resolve to a shortcut are skipped and add nothing to the total. Returns the total number of
+     * rows deleted; no ids delete nothing and return 0.
+     */
+    public int deleteShortcutsById(long... shortcutIds) {
+        int deleted = 0;
+        for (long shortcutId : shortcutIds) {
+            ShortcutSpec shortcutSpec = getById(shortcutId);
+            if (shortcutSpec != null) {
+                deleted += delete(shortcutSpec);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the row id from insertShortcutRow in every case. The spec is changed and written
-     * back only in the zero-order branch.
+     * back only in the zero-order branch. insertShortcuts calls this once per shortcut.
      */
     public long insert(ShortcutSpec shortcutSpec) {
         long rowId = insertShortcutRow(shortcutSpec);
@@ -98,4 +131,19 @@
         }
         return rowId;
     }
+
+    /**
+     * Inserts every shortcut in the list, in list order, through insert, so a spec with a zero
+     * order index gets its row id as sort order and shortcut id just as a single insert does.
+     * Returns the row ids in the same order as the list; an empty list gives an empty array. The
+     * inserts are separate calls and are not grouped into one transaction here.
+     */
+    public long[] insertShortcuts(List<ShortcutSpec> shortcutSpecs) {
+        long[] rowIds = new long[shortcutSpecs.size()];
+        int index = 0;
+        for (ShortcutSpec shortcutSpec : shortcutSpecs) {
+            rowIds[index++] = insert(shortcutSpec);
+        }
+        return rowIds;
+    }
 }
